The pre-23 cache tests check a single selector in a single context. Nothing shows that each context keeps its own cache. Nothing shows that two selectors in one context get separate entries that do not disturb each other. The tests never reuse an entry whose configuration is an equal copy rather than the same object. They also never check that a freshly replaced entry is itself reused.

A regression in any of these would still pass today, and the class exists to get these points right. The suite should pin them down with the same SDK 22 setup the existing cases use.

Two tests cover the pre-23 path today. pre23InflatesCachesAndReplacesStaleEntries inflates android.R.color.primary_text_dark through ThemedResources.createFromXml. It checks that the list lands in the context's SparseArray, that a second call returns the same instance, and that an entry carrying a Configuration with a doubled fontScale is replaced by a fresh inflation stored with the current configuration. pre23LogsANonSelectorAndLeavesItToTheFramework covers the layout case. Every check involves one context, ctx, and one selector id, LIST.

That leaves the parts of the cache that the file header describes but nothing tests. The header calls the cache per-context and keyed by resource id. A change that collapsed the cache to one shared array, or kept only the last inflated id, would keep every current assertion green. In the first case ctx would still find its own list. In the second case LIST is the only selector ever inflated, because android.R.color.white never gets an entry.

The staleness check is also one-sided. The existing test proves that an unequal configuration forces a new inflation. It never proves that an equal configuration held in a different object still counts as a match. The test asserts with assertEquals, not assertSame, that the stored config equals the current one, so the entry probably holds a copy. For reuse to work at all with a copy, the comparison has to be by value. If it were by identity, every call would re-inflate, and the current reuse assertion on the second call would catch only the case where the stored object happens to be the live one. A test that plants an equal copy and expects the same list back settles the question directly.

After a stale entry is replaced, nothing checks that the replacement is reused. The test shows fresh is stored. It does not show that the next call returns fresh instead of inflating again. That is a one-line sharpening of the existing case, right after the assertion on cached(LIST).config.

For the per-context test I need a second context whose configuration matches ctx's, so only the context identity differs. ctx.createConfigurationContext with a copy of the current configuration gives a distinct Context object with equal resources. Before anything is inflated for it, colorStateListCache.get(other) should be null, even though ctx already has an array. That null check is the sharpest proof that arrays are not shared. After inflating LIST in both contexts, the two lists must be different instances, and each context's array must hold its own. The cache is probably keyed on the context object itself, which the header's wording suggests. If it keyed on the application context instead, this test would fail, and that is exactly what it is meant to catch. The list inflated for the other context must also give the same default colour, 0xffffffff, as the one for ctx.

Reading another context's entry needs the cached helper to take a context. I keep cached(int id) with its current signature, since the existing test calls it, and have it delegate to a new static overload taking a Context. I fix its comment, which currently speaks only of ctx, so it stays true for the general case.

For the per-id test I pick a second framework selector, android.R.color.secondary_text_dark, and hold it in a constant next to LIST. I deliberately assert no colour values for it. The test is about cache structure, not about what that list contains, and I don't want the test to depend on platform colour values that nothing else in the file establishes. After inflating LIST and then OTHER_LIST, each id must map to its own list. The second entry must carry the current configuration, and a further call for LIST must return the first list unchanged. The array should then hold exactly two entries, which also shows that nothing else was stored along the way.

Take the equal-copy test as an example. Today the planted entry's configuration is always the live one or an unequal one. With the new case, the entry holds new Configuration(ctx.getResources().getConfiguration()), and the call for LIST must return csl, the very instance planted, and leave it in the cache. Under an identity comparison the call would return a new list and the assertSame would fail. For the per-context case, once ctx has inflated LIST, the lookup for the other context returns null. After the other context inflates, cached(other, LIST).colorStateList is theirs and cached(LIST).colorStateList is still mine.

I considered pulling the repeated SDK_INT save-and-restore into a helper that runs a lambda. It would shorten the new tests, but the long existing test would have to be re-indented inside a lambda just for consistency, and that is noise unrelated to what the suite is missing. So the new cases follow the file's own try/finally pattern and restore SDK_INT in finally, as the comment in the existing test requires.

Each new test starts from an empty cache for ctx. The default-SDK test already relies on this when it asserts a null entry, because the runner gives each test a fresh application. The size check of two in the per-id test therefore holds. I also update the class header so it states what the suite now pins: configurations are compared by value, and each context and each selector id gets its own slot. Nothing about the existing assertions is dropped or loosened. The stale-replacement test only gains the reuse check after replacement.

@@ -3,8 +3,9 @@
  * default SDK it hands lists to the framework and leaves the per-context cache empty. With SDK_INT
  * forced to 22 it inflates the XML itself and stores the list, with the configuration it was built
  * under, in a SparseArray keyed by resource id. It reuses that entry while the configuration
- * matches and replaces it once it does not. Plain colours and non-selector resources are never
- * cached.
+ * matches, comparing configurations by value, and replaces it once it does not. Each context has
+ * its own array and each selector id its own entry. Plain colours and non-selector resources are
+ * never cached.
  */
 package app.compat.resources;
 
@@ -28,16 +29,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThemedResourcesTest {
     private static final int LIST = android.R.color.primary_text_dark;
+    private static final int OTHER_LIST = android.R.color.secondary_text_dark;
     private static final int[] ENABLED_FOCUSED_PRESSED = {android.R.attr.state_enabled, android.R.attr.state_window_focused, android.R.attr.state_pressed};
     private final Context ctx = RuntimeEnvironment.getApplication();
 
     /**
      * Reads the per-context SparseArray straight from the static cache, so it throws a
-     * NullPointerException if nothing was cached for ctx yet; tests call it only after a selector
-     * has been inflated.
+     * NullPointerException if nothing was cached for the context yet; tests call it only after a
+     * selector has been inflated there. The one-argument form reads the cache of ctx.
      */
     private ColorStateListEntry cached(int id) {
-        return (ColorStateListEntry) ((SparseArray) ThemedResources.colorStateListCache.get(ctx)).get(id);
+        return cached(ctx, id);
+    }
+
+    private static ColorStateListEntry cached(Context context, int id) {
+        return (ColorStateListEntry) ((SparseArray) ThemedResources.colorStateListCache.get(context)).get(id);
     }
 
     @Test
@@ -74,11 +80,50 @@
             assertNotSame(csl, fresh);
             assertSame(fresh, cached(LIST).colorStateList);
             assertEquals(ctx.getResources().getConfiguration(), cached(LIST).config);
+            // The replacement entry is current, so the next call reuses it rather than inflating
+            // yet again.
+            assertSame(fresh, ThemedResources.createFromXml(ctx, LIST));
 
             // android.R.color.white is a plain colour rather than a selector, so it resolves but
             // is not put in the cache.
             assertEquals(0xffffffff, ThemedResources.createFromXml(ctx, android.R.color.white).getDefaultColor());
             assertNull(cached(android.R.color.white));
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    @Test
+    public void pre23ReusesAnEntryWhoseConfigurationIsAnEqualCopy() {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
+        try {
+            ColorStateList csl = ThemedResources.createFromXml(ctx, LIST);
+            // A copy of the current configuration matches by value even though it is another
+            // object, so the entry is still fresh and the same list comes back.
+            Configuration copy = new Configuration(ctx.getResources().getConfiguration());
+            ((SparseArray) ThemedResources.colorStateListCache.get(ctx)).put(LIST, new ColorStateListEntry(csl, copy));
+            assertSame(csl, ThemedResources.createFromXml(ctx, LIST));
+            assertSame(csl, cached(LIST).colorStateList);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    @Test
+    public void pre23CachesEachSelectorUnderItsOwnId() {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
+        try {
+            ColorStateList first = ThemedResources.createFromXml(ctx, LIST);
+            ColorStateList second = ThemedResources.createFromXml(ctx, OTHER_LIST);
+            assertNotSame(first, second);
+            assertSame(first, cached(LIST).colorStateList);
+            assertSame(second, cached(OTHER_LIST).colorStateList);
+            assertEquals(ctx.getResources().getConfiguration(), cached(OTHER_LIST).config);
+            // Inflating the second selector leaves the first entry in place.
+            assertSame(first, ThemedResources.createFromXml(ctx, LIST));
+            assertEquals(2, ((SparseArray) ThemedResources.colorStateListCache.get(ctx)).size());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -101,6 +146,25 @@
     }
 
     @Test
+    public void pre23KeepsASeparateCachePerContext() {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
+        try {
+            // Same configuration, different context: only the context identity tells them apart.
+            Context other = ctx.createConfigurationContext(new Configuration(ctx.getResources().getConfiguration()));
+            ColorStateList mine = ThemedResources.createFromXml(ctx, LIST);
+            assertNull(ThemedResources.colorStateListCache.get(other));
+            ColorStateList theirs = ThemedResources.createFromXml(other, LIST);
+            assertNotSame(mine, theirs);
+            assertEquals(0xffffffff, theirs.getDefaultColor());
+            assertSame(mine, cached(LIST).colorStateList);
+            assertSame(theirs, cached(other, LIST).colorStateList);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    @Test
     public void getDrawableLoadsResource() {
         // A colour resource loaded as a drawable comes back as a ColorDrawable holding that
         // colour.
